When a recycler has no entry in the presenter's pendingBindings map, the binder caps that recycler's recycled-view pool at a fixed 24. A row whose items are large or rarely reused gets the same pool size as a dense row of small cards. The only way to change that is to register an entry for every recycler.

Callers should be able to choose the fallback pool size when they create the binder. Existing callers that pass only the presenter and row state must keep today's fallback of 24. A negative size makes no sense and should be rejected when the binder is created.

At present, `trimRecycledViews` reads the row's `RecycledViewPool` from `itemState.gridView` and asks the presenter for its `pendingBindings` map. If the map contains the recycler as a key, that value becomes the cap. Otherwise the cap is the literal 24. It then calls `pool.setMaxRecycledViews(poolMax, targetSize)`. The fallback is buried in a ternary and applies to every binder, whatever row it serves. The only per-recycler control lives in the presenter's map, and that is an all-or-nothing override.

The gap is a default that belongs to the binder. Each binder is created for one row state. The presenter probably knows at that point whether the row holds a few wide cards or many small ones. It currently has no way to pass that knowledge along, short of filling the map for every recycler it might meet.

I will add a third constructor argument, `defaultPoolLimit`, and store it as a public final field next to `selectionController` and `itemState`. I will also name 24 as a public constant, `DEFAULT_POOL_LIMIT`. The existing two-argument constructor delegates to the new one with that constant. The presenter builds the binder with just `(this, rvh)`, so that call compiles and behaves exactly as before. `trimRecycledViews` replaces the literal 24 with `this.defaultPoolLimit`, and the map still wins when it has a key.

I considered putting the default on the presenter instead, next to `getPendingBindings`. That would mean changing another class, and the presenter would still hold one value for all rows. The binder is the per-row object, so the per-row default belongs on it. A setter is another option, but it would make the binder's configuration mutable while the rest of its state is final. A constructor argument matches how `selectionController` and `itemState` are already fixed at creation.

The edge cases are in the values. Zero is meaningful: `setMaxRecycledViews` with 0 keeps no scrap views of that type, which can suit a row whose views are costly to hold and cheap to rebuild. So 0 is accepted and documented. A negative value has no sensible meaning for a pool size, and failing late inside the recycler would be confusing. The new constructor therefore throws `IllegalArgumentException` naming the bad value. Values that come from the map are not checked here. That path is unchanged, and so is the unboxing of the stored `Integer`.

Some examples. Take a binder built the old way and a recycler with no key in `pendingBindings`. Today `targetSize` is 24, and after the change it is `DEFAULT_POOL_LIMIT`, still 24. With 30 cached views of that type the last 6 are dropped either way. Now build a binder with a default of 8 for the same missing key. Before, that was impossible and the cap was 24. Now it is 8, so 30 cached views lose 22. If the map holds 12 for the recycler, both versions use 12 whatever default was passed.

The comments need matching updates. The inline comment says the limit "defaults to 24 when the key is absent". It will say instead that it falls back to the binder's `defaultPoolLimit`, which is 24 unless the constructor was given another value. The scrap example with 30 views and a limit of 24 stays correct as an example. The class header comment will say the fallback is chosen per binder. Nothing else in the binder changes: the dim overlay, activation handling, click listeners and the shadow logic in `onViewAttached` are untouched. `ItemAdapterClickListener` reads only `itemState` from the binder, so the new field does not affect it.

A test should pin down four things. A two-argument binder sets a pool max of 24 for a recycler missing from the map. A three-argument binder with 8 sets 8 in the same situation. A map entry still overrides the binder default. Constructing with -1 throws `IllegalArgumentException`, while 0 is accepted and passed through to `setMaxRecycledViews`.

@@ -2,7 +2,8 @@
  * Binds one row's ActionContext to its view holder with help from the ListRowPresenter held alongside it. Binding
  * applies a dim overlay and activation, attach and detach manage a click listener, and attaching
  * to the window sets the transition-group flag and a shadow. The presenter's pendingBindings map also
- * caps recycled-view pools per recycler.
+ * caps recycled-view pools per recycler; recyclers missing from that map fall back to a pool size
+ * chosen per binder when it is created.
  */
 package app.core;
 
@@ -17,12 +18,31 @@
 
 public final class SelectionBinder extends ItemAdapter {
 
+    /** Pool size used for a recycler that has no entry in the presenter's pendingBindings map. */
+    public static final int DEFAULT_POOL_LIMIT = 24;
+
     public final ListRowPresenter selectionController;
     public final ActionContext itemState;
+    public final int defaultPoolLimit;
 
     public SelectionBinder(ListRowPresenter selectionController, ActionContext rowState) {
+        this(selectionController, rowState, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose recycled-view pools fall back to {@code defaultPoolLimit} when the
+     * presenter's pendingBindings map has no entry for a recycler. A limit of 0 keeps no scrap
+     * views of that type at all.
+     *
+     * @throws IllegalArgumentException if {@code defaultPoolLimit} is negative
+     */
+    public SelectionBinder(ListRowPresenter selectionController, ActionContext rowState, int defaultPoolLimit) {
+        if (defaultPoolLimit < 0) {
+            throw new IllegalArgumentException("defaultPoolLimit must not be negative: " + defaultPoolLimit);
+        }
         this.selectionController = selectionController;
         this.itemState = rowState;
+        this.defaultPoolLimit = defaultPoolLimit;
     }
 
     @Override
@@ -46,9 +66,12 @@
     public void trimRecycledViews(Presenter recycler, int poolMax) {
         RecyclerView.RecycledViewPool pool = this.itemState.gridView.getRecycledViewPool();
         HashMap customLimits = this.selectionController.getPendingBindings();
-        // The limit comes from pendingBindings keyed by this recycler and defaults to 24 when the
-        // key is absent.
-        int targetSize = customLimits.containsKey(recycler) ? (Integer) customLimits.get(recycler) : 24;
+        // The limit comes from pendingBindings keyed by this recycler and falls back to this
+        // binder's defaultPoolLimit when the key is absent. That default is DEFAULT_POOL_LIMIT (24)
+        // unless another value was passed to the constructor.
+        int targetSize = customLimits.containsKey(recycler)
+                ? (Integer) customLimits.get(recycler)
+                : this.defaultPoolLimit;
 
         // Caps the scrap heap of this view type at the configured size; scrap is dropped from the
         // end until the heap fits. For example, 30 cached views with a limit of 24 lose the last 6.
